Lessons that run past midnight are listed under the day they end, so a late-evening lesson appears to be a day later than it really is. Date each row by the day the lesson starts, and show the end day in the time text when it differs.

`setContent` takes the row's date from `getToTime()`, while the time range beside it opens with the start time. For a lesson that begins and ends on the same day this makes no difference, because both strings carry the same date. Once a lesson crosses midnight the two halves of the row disagree: the start time is paired with the following day's date, and a student reading it would probably turn up a day late.

Take a lesson from "2024-05-01 23:00:00" to "2024-05-02 00:30:00". Today the row reads 2024-05-02 with 23:00-00:30, which looks like a lesson late on the 2nd. With the date read from `getFromTime()` it shows 2024-05-01, and the time text becomes 23:00-00:30 (05-02). A lesson from "2024-05-01 10:00:00" to "2024-05-01 11:00:00" still gives 2024-05-01 and 10:00-11:00.

Switching the source of the date would be enough to correct the day, but it would drop the end date, which the row does show at present. I therefore compare the two dates and append the end's month and day only when they differ. Putting both full dates in `tvDate` would also work, but it makes that field twice as long; the short suffix costs less room, though the width of `tvTime` in the layout still has to be checked. The year can go, since the start date beside it carries one. I keep the fixed-position `substring` approach, because both strings are already cut that way for the times and parsing them into dates would add nothing to an equality check.

A lesson ending at exactly 00:00 counts as ending the next day and gets the suffix, which matches its data. Both text views are set on every call, so a reused row cannot keep an old suffix. A test should pin down the same-day text, the overnight case and one crossing from 31 December to 1 January. The class comment describes the row's contents, so it needs to mention the start date and the optional end date.

@@ -1,6 +1,7 @@
 /*
- * Lists lessons as rows showing the date and an "HH:MM-HH:MM" time range, each with one evaluate
- * button. Every bind tags that button with its row position and routes clicks to this adapter.
+ * Lists lessons as rows showing the start date and an "HH:MM-HH:MM" time range, followed by the
+ * end's "(MM-DD)" when the lesson ends on another day. Each row has one evaluate button. Every
+ * bind tags that button with its row position and routes clicks to this adapter.
  * onClick passes the position to the registered OnDatePlanListener. The item list is kept by
  * reference and can be replaced through setAppointmentAdapter.
  */
@@ -138,11 +139,18 @@
             // date. A string shorter than 16 characters throws.
             String startTime=item.getFromTime().substring(11,16);
             String endTime=item.getToTime().substring(11,16);
-            // The date comes from the end time.
-            String date=item.getToTime().substring(0,10);
+            // The row is dated by the day the lesson starts.
+            String date=item.getFromTime().substring(0,10);
+            String endDate=item.getToTime().substring(0,10);
+
+            String timeRange=startTime + "-" + endTime;
+            // A lesson that runs past midnight also names the day it ends, as "(MM-DD)".
+            if(!endDate.equals(date)){
+                timeRange += " (" + endDate.substring(5) + ")";
+            }
 
             tvDate.setText(date);
-            tvTime.setText(startTime + "-" + endTime);
+            tvTime.setText(timeRange);
 
 
         }
